An order book fragment always follows the chart. Even when a host gives it an instrument of its own, the next change of the shared chart instrument moves the row to the chart's instrument, so a host cannot keep one book in place while the user browses others.

Let a host ask for a pinned book through a boolean argument `isPinned`, false when absent, and offer a single call that creates one. A pinned book stays on its own instrument. If it has none, it takes the first one the chart provides and keeps it, with the copy flag applied. Existing fragments must behave as today.

The fragment has two sources for what its row displays: the public `instrument` field, which a host can set, and `ChartInfoAct.instrumentLiveData`, which it watches through `instrumentObserver`. When the LiveData has a value, the observer calls `onRefreshEvent()`, which passes the field's instrument, and then calls `setInstrument` with the LiveData value. The chart therefore has the last word each time its instrument changes. That suits a tab of the chart screen, but a host that wants the book to stay on one instrument has no way to say so.

Take a fragment whose field holds instrument A, and let the chart move to B. Today the row receives A and then B, and it ends on B. With the new argument set to true, the observer finds that the field is already filled and returns, so the row stays on A. Without the argument, the sequence is still A and then B.

The choice belongs in the arguments, next to `isFromCopy`. That flag is already read in `onCreate` with false as the fallback for both missing arguments and a missing key, and the new flag can follow the same rule. Arguments also survive when the framework recreates the fragment, which a plain property set by the host would not. The tab manager builds `OrderBooksFragment()` with no arguments, so it gets false and keeps following the chart. The two places that cast to `OrderBooksFragment` are unaffected as well.

The simplest way to pin would be to skip `observeForever` for a pinned fragment. That works when the host has set the field, but it leaves the row without an instrument when the field is null. A host may well want to pin whatever the chart is on without looking it up first. So I keep the observer registered and let it do one job in pinned mode: if `instrument` is null, it stores the chart's instrument in the field and refreshes. Every later chart value finds the field filled and is ignored.

With a null field and a chart that goes from A to B, the row today receives A and later B. In pinned mode it receives A, the field becomes A, and B changes nothing. Storing the adopted instrument in the existing field matters because `onResume` works only from that field. The book then comes back on A after a pause, with no second variable to keep in step. The consequence is that a host reading `instrument` on a pinned fragment may find a value it did not set, so the field needs a comment saying so.

The copy flag needs care here. The row gets it on resume, inside the block that runs only when the field is not null. If the chart's first instrument arrives after the fragment has resumed, that block has already been skipped, and an adopted book would load without the flag until the next resume. I therefore call `setFromCopy(isFromCopy)` on the row just before the refresh in the adopting branch, in the same order that `onResume` uses. A fragment that follows the chart with a null field has the same gap today, but changing its behaviour is not part of this request, so I leave that path alone.

One limit should be stated in the documentation. The `instrument` field is an ordinary property, so a recreated fragment keeps its pinned argument but loses the instrument, and it would then adopt whatever the chart has at that moment. Putting the instrument into the arguments would need it to be storable in a `Bundle`, which still has to be checked. For now the host sets the field again after recreation and calls `onRefreshEvent()`, and the host's instrument then replaces the adopted one.

For creation, the companion object is empty and is the natural home for a function that returns a pinned fragment. It takes an optional instrument and an optional copy flag, sets the field and fills the arguments, so a host need not spell the keys. The keys become private constants shared by the reader and this function, and the value `"isFromCopy"` stays the same because existing hosts probably pass it.

Tests should pin down four cases. A fragment without arguments ends on B after the chart moves from A to B. A pinned fragment with A in its field never receives B. A pinned fragment with a null field adopts the first chart instrument, ignores the second, and returns to the first on resume. A late adoption with `isFromCopy` true passes the flag to the row before the instrument.

@@ -3,6 +3,9 @@
  * activity's shared instrument LiveData changes after the view exists, the row is given that
  * instrument. On resume the row also gets the copy flag read from the arguments in onCreate. On
  * pause its subscriptions are disposed.
+ *
+ * A fragment whose arguments ask for a pinned book is the exception: it stays on its own
+ * instrument and ignores chart changes. If it has none, it adopts the first one the chart gives.
  */
 package com.ixberel.exchange.future.chart.ui.fragment
 
@@ -17,15 +20,26 @@
 import com.ixberel.exchange.future.chart.ui.activity.ChartInfoAct
 
 class OrderBooksFragment : BaseViewBindFragment<FragmentOrderbookChartBinding>() {
+    // Set by the host. A pinned fragment that was given none stores the adopted instrument here.
     var instrument: Instrument? = null
     private var isFromCopy: Boolean = false
+    private var isPinned: Boolean = false
     private val instrumentObserver by lazy {
-        // onRefreshEvent first passes the fragment's own instrument field, then the LiveData value
-        // is set, so the row ends on the LiveData instrument.
         Observer<Any?> {
-            val instrument = ChartInfoAct.instrumentLiveData.value ?: return@Observer
+            val chartInstrument = ChartInfoAct.instrumentLiveData.value ?: return@Observer
+            if (isPinned) {
+                if (instrument == null) {
+                    instrument = chartInstrument
+                    // onResume may already have run without an instrument and skipped the flag.
+                    mBinding.orderBookRow.setFromCopy(isFromCopy)
+                    onRefreshEvent()
+                }
+                return@Observer
+            }
+            // onRefreshEvent first passes the fragment's own instrument field, then the LiveData
+            // value is set, so the row ends on the LiveData instrument.
             onRefreshEvent()
-            mBinding.orderBookRow.setInstrument(instrument)
+            mBinding.orderBookRow.setInstrument(chartInstrument)
         }
     }
 
@@ -35,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both mean false.
-        isFromCopy = arguments?.getBoolean("isFromCopy", false) ?: false
+        isFromCopy = arguments?.getBoolean(ARG_FROM_COPY, false) ?: false
+        isPinned = arguments?.getBoolean(ARG_PINNED, false) ?: false
     }
 
     override fun onRefreshEvent() {
@@ -62,6 +77,7 @@
     override fun onResume() {
         super.onResume()
         // Only the instrument field is used here; when it is null the row keeps its current state.
+        // For a pinned fragment the field also covers an instrument adopted from the chart.
         instrument?.let {
             with(mBinding.orderBookRow) {
                 setFromCopy(isFromCopy)
@@ -75,5 +91,28 @@
         ChartInfoAct.instrumentLiveData.observeForever(instrumentObserver)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FROM_COPY = "isFromCopy"
+        private const val ARG_PINNED = "isPinned"
+
+        /**
+         * Creates a fragment that stays on [instrument] whatever the chart shows. Without an
+         * instrument it keeps the first one the chart provides.
+         *
+         * The instrument is not saved with the arguments: after the fragment is recreated, the
+         * host has to set it again and call onRefreshEvent.
+         */
+        fun newPinned(
+            instrument: Instrument? = null,
+            isFromCopy: Boolean = false
+        ): OrderBooksFragment {
+            val fragment = OrderBooksFragment()
+            fragment.instrument = instrument
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FROM_COPY, isFromCopy)
+                putBoolean(ARG_PINNED, true)
+            }
+            return fragment
+        }
+    }
 }
